The endless cover rotation comes in one form only. It always begins at 0 degrees, always turns clockwise and always takes 15 seconds a turn. If a screen stops the rotation partway and starts it again, the picture jumps back upright before it moves, and no screen can ask for a faster, slower or reversed spin. Callers should be able to choose how long a turn takes, the angle it begins from and the direction. A turn length that is zero or negative should give the usual logged failure and null result. Existing calls must behave exactly as they do now.

The rotation helper takes only a view. Inside, it animates the rotation property from 0 to 360 with a duration of 15000, a linear interpolator and a repeat count of -1, then starts the animator and hands back a listener wrapped around it. Speed, starting angle and direction are all literals in the two lines that build the animator, so the caller has no say in any of them.

The starting angle is the one that looks wrong on screen. Suppose a cover is stopped at 120 degrees and the helper is called again on the same view. The new animator's first value is 0, so the picture snaps back by 120 degrees and then begins turning. With a chosen starting angle of 120, the animator runs from 120 to 480 instead, and the first frame matches what is already shown. If that caller also asks for 20000 ms a turn, halfway through the first turn the view stands at 300 degrees, which is 120 plus half a circle.

I want the three choices as parameters on a fuller form of revolveAnim, with the one-argument form delegating to it. That keeps a single body for building, listening and starting, so the two forms cannot drift apart. The short form passes 15000 ms, 0 degrees and clockwise, which produces a start of 0 and an end of 360: the same values the animator gets today. Code that calls it with just a view keeps compiling and keeps its present motion.

For the starting angle I considered having the helper always read the view's own rotation. That would remove the jump without any new parameter, but it would quietly change existing calls: a view that happens to be tilted would no longer begin upright. A flag meaning "continue from here" would also work, yet it would put two booleans side by side in every call, and those are easy to swap. A plain angle is clearer. A caller that wants to continue passes view.getRotation(), and one that wants a fixed start passes a number.

Direction only decides whether the end lies a full turn above or below the start. Going counterclockwise from 30 degrees, the end is -330, and a quarter of the way through the turn the view is at -60. In both directions start and end are exactly 360 degrees apart, so they look identical. That matters because each repeat goes back to the start value, and the seam between two turns stays invisible whatever angle was chosen.

Continuing from the view's angle has a side effect worth handling. A rotation that began at 120 can be stopped at 470, since the range now reaches 480. Passing 470 straight back in would give a range of 470 to 830, and the numbers could climb with every stop and restart. Taking the remainder by 360 first gives 110, which looks the same and keeps the values small. The remainder keeps its sign, so -361 becomes -1 rather than 359. That is fine here, because only the visible position counts, and a small private method is enough for it.

The turn length needs a rule now that it comes from outside. A turn of 0 ms is not a rotation at all, and a negative one makes no sense either. I reject both inside the existing try block with an IllegalArgumentException, so they follow the path every other failure in this method takes: a line through LogErrorUtils and a null listener. The exception does not reach the caller, which fits how the method already reports trouble. The log tag stays createFrameAnim, odd as it is for a rotation, because changing it is a separate matter.

One thing I leave to the caller is stopping the earlier animator before asking for a new one. Two endless animators on one view would both write its rotation and fight each other, and that is equally true of two calls today. The listener receives the animator, so it is probably where callers stop it, but that still has to be checked before a screen adopts the continued rotation. The order matters there: stop first, then read the angle.

Two comments need to follow the behaviour. The one above the animator states 0 to 360 over 15000 ms, which will hold only for the short form, and the one about failures should mention the turn length. The short form's own description gains its starting angle and direction, since those are now choices and not simply the way things are.

A test should pin the short form first: values 0 and 360, duration 15000. For the fuller form, 120 degrees clockwise should give 120 to 480, 470 clockwise should give 110 to 470, and 30 counterclockwise should give 30 to -330. Turn lengths of 0 and -1 should each return null and leave the view's rotation untouched, because the check comes before any animator exists.

@@ -34,6 +34,16 @@
      * other threads.
      */
     private static volatile ResourceUtils instance;
+
+    /**
+     * Length of one turn, in milliseconds, when the caller of revolveAnim names none.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 15000L;
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public static ResourceUtils getInstance() {
         // The unlocked check avoids synchronizing once the instance exists. The second check
@@ -361,29 +371,51 @@
     }
 
     /****
-     * 旋转动画（15秒一圈，无限循环）
+     * 旋转动画（从0度开始，顺时针，15秒一圈，无限循环）
      *
      * @param view 要旋转的控件
      * @return 动画监听，出错时为null
      */
     public CoverAnimatorListener revolveAnim(View view) {
+        return revolveAnim(view, DEFAULT_TURN_MILLIS, 0, true);
+    }
+
+    /****
+     * 旋转动画（可指定速度、起始角度和方向，无限循环）
+     * 同一控件上已有的旋转动画需先由调用方停止
+     *
+     * @param view        要旋转的控件
+     * @param turnMillis  一圈的时长（毫秒），必须大于0
+     * @param fromDegrees 起始角度，传入view.getRotation()可从当前角度继续旋转
+     * @param clockwise   true为顺时针，false为逆时针
+     * @return 动画监听，出错时为null
+     */
+    public CoverAnimatorListener revolveAnim(View view, long turnMillis, float fromDegrees,
+                                             boolean clockwise) {
         CoverAnimatorListener animatorListener = null;
         ObjectAnimator flipAnimator = null;
         try {
             LinearInterpolator mLinearInterpolator = new LinearInterpolator();//设置变化速率，这里为线性，即不断匀速运动
-            // Turns the view's rotation property from 0 to 360 degrees over 15000 ms. The linear
+            // A turn needs some time to run in. Anything else fails like the other errors here.
+            if (turnMillis <= 0) {
+                throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+            }
+            float start = normalizeDegrees(fromDegrees);
+            float end = clockwise ? start + FULL_TURN_DEGREES : start - FULL_TURN_DEGREES;
+            // Turns the view's rotation property from start to end over turnMillis. The two are a
+            // full turn apart and look the same, so a repeat does not jump. The linear
             // interpolator keeps the speed constant, so one turn runs into the next without
             // slowing.
-            flipAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-            flipAnimator.setDuration(15000);
+            flipAnimator = ObjectAnimator.ofFloat(view, "rotation", start, end);
+            flipAnimator.setDuration(turnMillis);
             flipAnimator.setInterpolator(mLinearInterpolator);
             // -1 is ObjectAnimator.INFINITE, so the rotation runs until it is cancelled. This
             // method keeps no reference to the animator other than passing it to the listener.
             flipAnimator.setRepeatCount(-1);
             animatorListener = new CoverAnimatorListener(flipAnimator);
             flipAnimator.addUpdateListener(animatorListener);
-            // The rotation starts before the method returns. Failures are logged under the
-            // createFrameAnim tag and return null.
+            // The rotation starts before the method returns. Failures, a turnMillis that is not
+            // positive among them, are logged under the createFrameAnim tag and return null.
             flipAnimator.start();
         } catch (Exception ex) {
             LogErrorUtils.e("createFrameAnim", ex.getMessage());
@@ -392,6 +424,15 @@
         return animatorListener;
     }
 
+
+    /**
+     * Drops whole turns from an angle, which leaves the view looking the same: 470 gives 110 and
+     * -361 gives -1. A rotation stopped partway can stand beyond a full turn, and without this
+     * the angle could grow each time it is continued.
+     */
+    private float normalizeDegrees(float degrees) {
+        return degrees % FULL_TURN_DEGREES;
+    }
 
     /**
      * Types 1 to 7 return fixed literals, and any other type returns null.
